When a product row is drawn with renewal info, its interest text stays black and green even after the product has sold out. Sold-out renewal rows should show greyed interest text like other sold-out rows, so they no longer look open for investment. On-sale rows must look unchanged.

When startInfo is a ContinueOrder, the row builds its interest text in place, with the rate and percent sign fixed to common_color_000000 and the suffix fixed to common_color_02c95a. Status is never consulted there, and the comment above the span even says the colours do not change with status 610. The raised-rate helper beside it does check data.getStatus() == 610 and, as its own comment states, turns both the base rate and the suffix grey when sold out. So the same sold-out product reads as active or inactive in its most prominent text depending only on whether renewal info came along.

The two spans are otherwise the same: a formatted rate at size 24, a percent sign at 14, and a bold suffix at 14 starting with " +". Only the number in the suffix differs. I could repeat the status check next to the inline span, but that keeps two copies of one layout, and that duplication is probably how the colours drifted apart. I prefer to let bindRaiseRateSpan receive the finished suffix and have both cases go through it. I pass text rather than a number so that each sum is still turned into a string from its own expression, with no widening that could alter the printed digits.

Take a renewal row with continueInterest 0.5 and raiseInterestRate 1.0. With status 610 the present lines draw a black rate and a green " +1.5%"; the new lines draw the same characters with both parts grey. With any other status the suffix is still " +1.5%", and the helper starts from the same black and green, so nothing changes on sale. Without renewal info and with a raise of 1.0, the suffix remains " +1.0%" and the colours are chosen as today.

The parentheses around the sum have to survive the move, otherwise the two rates would be joined as text. Renewal info must also keep precedence when raiseInterestRate is zero, so that branch calls the helper without testing for a positive raise. The comments on the span choice, the fixed colours and the suffix need to follow. A test should pin the suffix text and both colours for a renewal row at status 610 and at another status, plus the raised-rate row without renewal info.

@@ -5,7 +5,7 @@
  * 610 to choose between a sold-out look and an on-sale look. Private helpers handle margins,
  * progress, rate spans and text colours. Both the sold-out and on-sale paths set visibility,
  * colours and progress, so a reused row does not keep the previous product's look. The interest
- * text comes from one of three span builders, chosen by whether startInfo is a ContinueOrder and
+ * text comes from one of two span builders, chosen by whether startInfo is a ContinueOrder and
  * whether raiseInterestRate is positive.
  */
 package com.finance.oneaset.p2p.adpter.viewholders;
@@ -159,22 +159,17 @@
             binding.couponLabel.setVisibility(View.VISIBLE);
         }
         // Renewal info passed as startInfo takes precedence. Its extra interest plus
-        // raiseInterestRate is drawn as one sum in place of the plain or raised-rate span.
+        // raiseInterestRate is drawn as one sum in the suffix of the raised-rate span.
         if (startInfo instanceof ContinueOrder) {
             ContinueOrder contractingInfo = (ContinueOrder) startInfo;
             // The parentheses make the two rates add numerically before string concatenation;
-            // without them the two values would be joined as text. The colours in this span do not
-            // change with status 610, unlike the two helpers below.
-            SpanUtils.with(binding.interestText).append(FormatUtils.formatOneDecimal(data.getRate()))
-                    .setForegroundColor(context.getResources().getColor(R.color.common_color_000000)).setFontSize(24, true).setBold().append("%")
-                    .setForegroundColor(context.getResources().getColor(R.color.common_color_000000)).setFontSize(14, true).setBold()
-                    .append(" +" + (contractingInfo.continueInterest + data.raiseInterestRate) + "%")
-                    .setForegroundColor(context.getResources().getColor(R.color.common_color_02c95a)).setFontSize(14, true).setBold().create();
+            // without them the two values would be joined as text.
+            bindRaiseRateSpan(context, data, " +" + (contractingInfo.continueInterest + data.raiseInterestRate) + "%");
         } else {
             // Without renewal info, a positive raiseInterestRate selects the smaller two-part
             // span; zero or a negative value falls back to the single large rate.
             if (data.raiseInterestRate > 0) {
-                bindRaiseRateSpan(context, data);
+                bindRaiseRateSpan(context, data, " +" + data.raiseInterestRate + "%");
             } else {
                 bindRateSpan(context, data);
             }
@@ -269,10 +264,10 @@
     }
 
     /**
-     * The smaller sizes 24 and 14 leave room for the " +x%" suffix, which prints raiseInterestRate
-     * as-is; when sold out, both the base rate and the suffix turn grey.
-     */
-    private void bindRaiseRateSpan(Context context, ProductBean data) {
+     * The smaller sizes 24 and 14 leave room for extraRateText, the ready " +x%" suffix, which is
+     * printed as-is; when sold out, both the base rate and the suffix turn grey.
+     */
+    private void bindRaiseRateSpan(Context context, ProductBean data, String extraRateText) {
         int normalColor=ContextCompat.getColor(context, R.color.common_color_000000);
         int raisingColor = ContextCompat.getColor(context, R.color.common_color_02c95a);
         if (data.getStatus() == 610) {
@@ -284,7 +279,7 @@
                 .setForegroundColor(normalColor).setFontSize(24, true).setBold()
                 .append("%")
                 .setForegroundColor(normalColor).setFontSize(14, true).setBold()
-                .append(" +" + data.raiseInterestRate + "%")
+                .append(extraRateText)
                 .setForegroundColor(raisingColor).setFontSize(14, true).setBold()
                 .create();
     }
